The followed basketball page reports its follow count only when it has nothing to show, so the reported number is always 0. Report the real number of matches whenever a non-empty list loads as well, so anything showing that count stays correct.

In mergeAttentionMatches the AttentionCountEvent is posted only inside the branch for a null or empty list. The count there is computed from the list size, but on that path it can only be 0, as the comment beside it admits. When matches exist, the code goes straight on to collecting match ids and this class says nothing about how many there are. A listener that has once received 0 from this page therefore gets no correction from here when a later load brings matches. Both the plain page and the World Cup page, which is built with a league id, use this fragment.

I post the size of the list right after the empty branch, before the extension data is looked up. The alternative is to post next to onMatchesLoaded, but that call sits in both the success and the error callback, so the post would have to be duplicated. The stored extension data is merged into matches already in the list, so it does not alter the number. The event key and its arguments go into one small private method that both paths share, and the empty path simply passes 0, still after the empty layout is requested.

Take a list that holds three matches after narrowing to the selected leagues. Under the present lines no event is posted here; under the new ones an event with count 3 goes out, along with the sport type and league id. A null list, or one that narrowing has emptied, gives 0 before and after. The number is the narrowed one, which fits an event that carries the league id.

Every non-empty load now posts, including repeated refreshes with the same number, so listeners should treat the value as a total and not add it up; that still has to be checked, as does whether onMatchesLoaded already posts a count of its own. A test should pin down one event of 3 for three matches, one event of 0 for null and for empty, and a 0 followed by a positive count across two loads. The class comment and the remark about the count being always 0 need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the user's followed basketball matches. loadNetData asks followedVM for the schedule. The
  * observer set in observeEvent stops the refresh indicator, marks the page initialized and hands
  * the list to mergeAttentionMatches. That method narrows the list to the selected leagues, then
- * either shows the empty layout and posts the follow count, or merges stored extension data into
- * each match before onMatchesLoaded. initView inflates the empty layout, whose button posts a
- * MatchAttentionEvent.
+ * either shows the empty layout and posts a follow count of 0, or posts the number of matches and
+ * merges stored extension data into each match before onMatchesLoaded. initView inflates the empty
+ * layout, whose button posts a MatchAttentionEvent.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.basketball;
 
@@ -92,13 +92,13 @@
             getAdapter().notifyDataSetChanged();
             onVisibilityChanged(true);
 
-            // Always 0 on this path, since the list is null or empty; this is the only place this
-            // class posts the count.
-            int count = attentionList != null ? attentionList.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
-                    .post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
+            postAttentionCount(0);
             return;
         }
+
+        // Posted before the database query, since merging extension data never changes the number
+        // of matches.
+        postAttentionCount(attentionList.size());
 
 		List<Integer> matchIds = new ArrayList<>();
 		for (int i = 0; i < attentionList.size(); i++) {
@@ -126,6 +126,15 @@
 				onMatchesLoaded(attentionList);
 			}
 		});
+    }
+
+    /**
+     * Posts how many followed matches this page holds after the league filter, together with its
+     * sport type and league id.
+     */
+    private void postAttentionCount(int count) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
     }
 
     public void hideAttentionLayout(){
